A saved address keeps its latitude and longitude only as the raw text that came from the server, and the class comment tells every caller to parse that text before any numeric use. Each screen that wants a position has to repeat the parsing, handle a missing value, catch text that is not a number and decide what counts as out of range. The model should offer its coordinates as numbers, say plainly whether it holds a usable position, and accept a numeric position when one is set. The JSON and Parcel forms must stay exactly as they are.

Today `lat` and `lng` are plain `String` fields tagged with `@SerializedName("Lat")` and `@SerializedName("Lng")`, written and read with `writeString` and `readString` in the Parcel code, and exposed only through `getLat`, `getLng`, `setLat` and `setLng`. The comment on the field states the contract directly: callers must parse before numeric use, and either value may be null. Nothing in the class helps with that parsing, so the rule is a burden passed to every caller.

I know of a few callers. The service centers presenter puts `getLat()` and `getLng()` straight into request parameters, the edit place screen calls `setLat(lat)` with a string, and the address fragment builds the longitude with `"" + serviceRequest.getLng()`. That last pattern matters: if the value on the right is ever a boxed null, the stored text becomes the four letters of "null", which is not a number. Any caller that later calls `Double.parseDouble` on it gets a `NumberFormatException`, and each caller has to remember to guard against that.

What I want is numeric access on the model itself: a latitude and a longitude as numbers, a single yes or no answer on whether the address has a usable position, and a way to store a numeric position. The raw string getters and setters stay untouched, because the request parameters and the existing screens depend on getting the exact text back, and because the Gson field names and the Parcel order are a stored and wire format that I must not touch. Gson binds fields, not methods, so new methods do not change the JSON at all, and the Parcel constructor and `writeToParcel` stay as they are.

One alternative the code itself suggests is to change the fields to `double`. That would break the JSON contract for any server that sends text or empty values, would change the Parcel layout from `writeString` to `writeDouble`, and would break every caller that calls `setLat` with a string. Another is to leave the fields alone and have the string getters return parsed text, which changes what callers get today. Both are ruled out. Adding numeric accessors next to the raw ones keeps every present caller working and gives new code a safe path.

The numeric getters return a boxed `Double` so that "no usable value" can be expressed as null rather than as a sentinel like 0 or NaN. Zero is a real coordinate, so using it to mean "missing" would be wrong, and NaN is easy to pass along by accident into math or map code. A null forces the caller to notice. `hasCoordinates` returns true only when both parse, since half a position is of no use to anything that places a pin or measures distance.

Parsing goes through one private static helper that takes the text and a limit. It returns null for null input, for text that is empty after trimming, for anything `Double.parseDouble` rejects, for NaN, and for values below minus the limit or above the limit. The limits are 90 for latitude and 180 for longitude, held as two private constants so the range is stated once. The comparisons are strict less-than and greater-than against the negative and positive limit, so the poles at exactly 90 and minus 90 and the antimeridian at exactly 180 and minus 180 are accepted. `Double.parseDouble` also accepts "Infinity", which the range check then rejects, and NaN fails both comparisons, which is why I test for it explicitly rather than rely on the range check alone.

For writing, `setCoordinates(double, double)` stores both values through `String.valueOf`, which yields the same text that the `"" + value` concatenation already produces in the address fragment for a primitive double. So a position stored the new way looks exactly like one stored the old way when it reaches the JSON body, the request parameters or a Parcel. I do not validate in the setter. If someone passes NaN or an out-of-range value, it is stored as text just as `setLat` would store it, and the numeric getters then report null, which keeps the setter a plain counterpart of the raw setters rather than a new source of exceptions.

Take an address received with "Lat" of "12.9716" and "Lng" of "77.5946". Today `getLat()` returns "12.9716" and every caller must parse it. With the change, `getLat()` still returns "12.9716", `getLatitude()` returns 12.9716, `getLongitude()` returns 77.5946, and `hasCoordinates()` is true. Now take an address built in the fragment where the longitude text ended up as "null" and the latitude as " 95 ". Today a caller that parses the longitude throws `NumberFormatException`, and one that parses the latitude gets 95.0 and may place a point that cannot exist. With the change, `getLongitude()` and `getLatitude()` both return null and `hasCoordinates()` is false, while `getLng()` and `getLat()` still return "null" and " 95 " unchanged.

Other edge cases are an address created with the no-argument constructor or the address-type constructor, where both strings are null, so both numeric getters return null and `hasCoordinates()` is false. Text with surrounding spaces such as " 12.5 " parses to 12.5 because the helper trims it. A latitude of "0" and longitude of "0" counts as a valid position; the class cannot tell a true zero from a placeholder, and guessing would be wrong for real data.

The comments have to follow. The field comment currently tells callers they must parse before numeric use; that remains true for the raw getters but now points people to the new accessors instead, so I reword it. The header comment at the top describes what the class holds and how it travels, and I add a sentence that the coordinates can also be read as numbers, with the raw text kept as received. Each new public method gets a short comment stating exactly when it returns null.

A test should pin down the boundary behaviour: "90" and "-90" accepted for latitude, "90.0001" rejected, "180" and "-180" accepted for longitude, "180.5" rejected. It should check that null, "", "   ", "null", "abc", "NaN" and "Infinity" all give null, and that `hasCoordinates()` is false when only one side parses. It should check that `setCoordinates(12.5, 77.25)` leaves `getLat()` as "12.5" and `getLng()` as "77.25". Finally, a Parcel round trip of an address with coordinates should still give the same strings back, confirming the format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved address of a consumer: address text, landmark, coordinates, address type,
- * zipcode, creation date and an active flag. It is bound to JSON through Gson annotations and
+ * zipcode, creation date and an active flag. The coordinates are kept as received, and can also
+ * be read as validated numbers. It is bound to JSON through Gson annotations and
  * moves between Android components as a Parcelable. The Parcel constructor reads fields in the
  * same order writeToParcel writes them.
  */
@@ -41,8 +42,9 @@
     @SerializedName("Address")
     private String address;
     /**
-     * Latitude and longitude are kept as strings exactly as received, so callers must parse them
-     * before any numeric use, and either may be null.
+     * Latitude and longitude are kept as strings exactly as received, so the JSON and Parcel
+     * forms stay untouched. The raw getters may return null or text that is not a number; use
+     * getLatitude, getLongitude and hasCoordinates for numeric use instead of parsing by hand.
      */
     @Expose
     @SerializedName("Lat")
@@ -60,6 +62,9 @@
     @SerializedName("CreatedDate")
     private String createdDate;
     private boolean isActive;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * The read order must stay identical to writeToParcel below, since a Parcel is a plain
@@ -156,6 +161,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is missing, is not a number
+     * or lies outside -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -164,6 +177,30 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text is missing, is not a number
+     * or lies outside -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates together in the text form String.valueOf gives, so getLat and
+     * getLng keep returning strings as before.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    /**
+     * Tells whether both latitude and longitude hold usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getAddressType() {
         return addressType;
     }
@@ -195,4 +232,28 @@
     public void setActive(boolean active) {
         isActive = active;
     }
+
+    /**
+     * Parses a stored coordinate, returning null for missing, blank or non-numeric text, for NaN
+     * and for values outside -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
